When the user order check ends without anything to show, the person at checkout is left on the same page with no explanation, and the code that started the check cannot tell. This happens when the response is missing for any code except ACCEPTED, and when a SUCCESS cannot open the OTP screen. Let the caller optionally be told about these endings, along with the response code, so that it can show its own message or offer a retry. Callers that do not ask for this must see no difference, and navigation failures must still be recorded.

The callback turns one response and one code into something the user can see: the OTP screen with a snackbar, the order creation request, or a snackbar alone. Two endings fall outside that. The comment in the SUCCESS branch says outright that a null result does nothing at all, and the header says that any other code shows `result.rd` only when the result is present. The second ending is a SUCCESS whose navigation throws. The exception is then printed and recorded in Crashlytics, but the snackbar is skipped, so the user gets neither a screen nor a message.

The underlying gap is that `invoke` returns Unit and the constructor takes only the fragment and the activity, so nothing flows back. This matters in practice because the checkout fragment calls `UserOrderCheckCallback(this, act).invoke(response, code ?: 0)`, which means that both a null response and a missing code can arrive here. I want the caller to be able to react to these endings, so I add a third constructor parameter, `onNothingShown`, which receives the response code and defaults to an empty lambda. The existing two-argument construction still compiles and behaves as it does today.

The obvious alternative is to show a generic snackbar from here. That would change what every caller gets and would need a text that this class does not have, and a snackbar alone cannot offer a retry of the check. Returning a status from `invoke` would break the `Function2<BaseResponse?, Int, Unit>` contract. I also leave the exception out of the lambda, because it is already recorded and a caller choosing a message needs only to know that nothing appeared, and for which code.

For the missing result, one guard at the top of `handleCheckResponse` is enough: if `result` is null and the code is not `RC().ACCEPTED`, it calls `onNothingShown` and returns. ACCEPTED has to be exempt because that branch goes on to show loading and create the order whether or not there is a result. The safe call on `result` in the SUCCESS branch stays, since the guard does not prove to the compiler that `result` is non-null there.

The navigation case needs more care, because the same `try` covers both `navigate` and `showSnackBar`. If only the snackbar throws, the OTP screen is already open, and a retry offer on top of it would be wrong. So I keep a local `otpOpened`, set to true directly after `navigate` returns, and check it after the `catch` block. Checking it there also means that the exception has been recorded before any caller code runs, and that an exception thrown by the caller's lambda is not swallowed by this `catch`.

Take `invoke(null, 0)`, assuming that 0 is not the ACCEPTED value. Under the present lines it returns silently; under the new ones `onNothingShown` is called once with 0. Now take a non-null result with `RC().SUCCESS` where `navigate` throws an `IllegalArgumentException`. Today the exception is recorded and the user sees nothing. Afterwards it is still recorded, `otpOpened` is false, and `onNothingShown` receives the SUCCESS code. If navigation succeeds, the lambda is not called.

Tests should pin down a null result with SUCCESS and with an unrelated code, each giving exactly one call with that code, and a null result with ACCEPTED giving none while order creation still starts. They should also cover a throwing `navigate`, which gives one call, and a throwing snackbar after successful navigation, which gives none. The comments that describe the silent endings have to change too, or they would contradict the code. The checkout fragment gains nothing until it passes a lambda, and what it should show there is a separate decision.

@@ -4,6 +4,10 @@
  * and shows result.rd. With ACCEPTED, it shows loading and goes straight to checkCreateOrder,
  * passing an OrderCreateCallback. Any other code only shows result.rd, and only when the result is
  * present.
+ *
+ * Two endings leave the user with no new screen and no message: a missing result for any code but
+ * ACCEPTED, and a SUCCESS whose navigation fails. The caller can learn about both through
+ * onNothingShown.
  */
 package com.lorneto.food.ui.checkout
 
@@ -20,9 +24,15 @@
 import com.selrizo.lorneto.utils.Transport
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * @param onNothingShown called with the response code when the check ends without anything for the
+ * user to see, so that the caller can show its own message or offer a retry. It is not called once
+ * the OTP screen is open, even if the snackbar then fails. By default it does nothing.
+ */
 class UserOrderCheckCallback(
     private val fragment: CheckoutDetailFragment,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onNothingShown: (responseCode: Int) -> Unit = {}
 ) : Function2<BaseResponse?, Int, Unit> {
 
     override fun invoke(result: BaseResponse?, responseCode: Int) {
@@ -30,9 +40,16 @@
     }
 
     private fun handleCheckResponse(result: BaseResponse?, responseCode: Int) {
+        // Only ACCEPTED can go on without a result. Every other code, SUCCESS included, then has
+        // no navigation and no message to offer, so the caller is told instead.
+        if (result == null && responseCode != RC().ACCEPTED) {
+            onNothingShown(responseCode)
+            return
+        }
+
         if (responseCode == RC().SUCCESS) {
-            // A null result on SUCCESS does nothing at all, with no navigation and no message.
             result?.run {
+                var otpOpened = false
                 try {
                     val uri = Uri.parse(
                         "android-app://com.selrizo.lorneto/otpverifsms" +
@@ -40,13 +57,19 @@
                     )
                     val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
                     // If navigation throws, the snackbar is skipped, and the exception is printed
-                    // and recorded in Crashlytics rather than propagated.
+                    // and recorded in Crashlytics rather than propagated. The caller is told after
+                    // that, because otpOpened is still false.
                     fragment.findNavController().navigate(deepLinkRequest)
+                    otpOpened = true
 
                     UIExtensions.showSnackBar(activity, this.rd)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(ex)
+                }
+
+                if (!otpOpened) {
+                    onNothingShown(responseCode)
                 }
             }
         } else if (responseCode == RC().ACCEPTED) {
